The session wrapper can forward engine events to only one callback, and only one passed to the constructor. Nothing can subscribe after the wrapper exists, stop listening, or share events with a second listener. A grid view and a status display watching the same session cannot both receive row, cell and column events without building their own forwarding. The wrapper should keep a set of listeners that can grow and shrink at any time, also from inside an event. Each event should reach every listener in registration order, and a constructor-supplied callback should keep working as it does now.

Right now the wrapper keeps one private `sessionCB` field, set once in the three-argument constructor from the `cb` argument. Each of the five engine events (`onRowsChanged`, `onRowChanged`, `onCellUpdate`, `onColumnsChanged`, `onDataReceived`) checks whether that field is null and either forwards the call or drops it. So who gets events is fixed when the object is created. There is no setter, and a second party has no way in. The wrapper is the engine's only callback, because it passes `this` to the `SessionEngine` constructor, so the wrapper is the only place events can be fanned out. This is the piece that has to grow.

The wrapper's whole job is to sit between the engine and whoever cares about its events. A fan-out list belongs here and not in every caller. I will replace the single field with a list of `SessionCallback` and add methods to register and unregister listeners, clear them all, and report how many are registered. The constructor callback becomes the first entry when it is non-null. That keeps the current contract for existing callers. `new SessionWrapper(cb)` still delivers every event to `cb`, and `new SessionWrapper()` still drops events, until someone registers a listener.

The field already has an obvious alternative: make it non-final and add a setter so a caller can swap the one callback. That only moves the single-listener limit around. Two components would overwrite each other, and neither could tell it had been displaced. A list with add and remove handles both replacing a listener and adding another, so I prefer it.

For the list type I want `CopyOnWriteArrayList`. Engine events are delivered through callbacks, and a listener will quite plausibly remove itself or register another one from inside an event handler, for example when a view closes in response to a column change. With a plain `ArrayList`, that change during the for-each in a callback method would throw `ConcurrentModificationException` on the next iteration step. The copy-on-write list iterates over a snapshot, so changes made during dispatch take effect from the next event. Writes are rare (registering and unregistering) and reads happen on every event, which is the case this structure suits. I will declare the field with the concrete type so I can use `addIfAbsent` without a cast, and make it final because it is never reassigned. That needs the `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `java.util.List` import.

The snapshot has a consequence worth stating in the method docs. A callback that is removed while an event is being dispatched can still receive that event if it comes later in the snapshot than the listener doing the removing. I will document that on the remove method rather than try to prevent it. Preventing it would mean checking membership for every listener on every event, and it would fight the reason for using the snapshot.

Duplicates need a decision. If a caller registers the same object twice, it would get every event twice. That is almost certainly a bug, and it would also make the shared `boolean[]` arguments (`pAllMatch`, `pAllDidMatch`) get written by the same listener twice. So registration uses `addIfAbsent` and returns whether the listener was actually added. Removal returns whether the listener was present, which is what `List.remove(Object)` already gives.

Two more inputs need handling on registration. The first is null. The constructor already treats a null callback as "none", so registering null returns false and registers nothing. Throwing would be inconsistent with how the constructor treats null. The second is the wrapper itself. `SessionWrapper` implements `SessionCallback`, so the compiler allows `wrapper.addSessionCallback(wrapper)`. That would send each event back into the same method and loop until the stack overflows. That is not a state a caller can sensibly want, so I reject it with an `IllegalArgumentException` that says why. The constructor path cannot hit this, since `this` cannot be passed as an argument to its own constructor, so the constructor adds `cb` to the list directly after its own null check.

Initialisation order is fine. The field initializer for the list runs in the three-argument constructor, the one that ends up calling the implicit `super()`, right after that call returns. The one- and two-argument constructors delegate with `this(...)`, so the list exists before `sessionCBs.add(cb)` runs. After that the engine is created and configured exactly as before. None of the `dll` setup lines change.

For exceptions thrown by a listener, I keep today's behaviour as closely as a list allows. Today an exception from the single callback propagates out of the wrapper's method into the engine. With several listeners the for-each loop lets it propagate the same way, so the listeners after it in the list do not see that event. I could catch and continue, but that would quietly change what the engine sees when a callback fails, and the wrapper has no logging or error channel to report the swallowed exception. I will write this down in the comment above the callbacks so nobody relies on isolation that isn't there.

Two comments become false with this change and must be fixed. The file header says events go to "the optional SessionCallback" and are dropped "when none is given". It will say events go to every registered callback in registration order, are dropped when none is registered, and that callbacks can be added and removed later, also from inside a callback. The Javadoc before `onRowsChanged` says the callbacks "do nothing when the wrapper was built without a callback". That is no longer true, because a wrapper built without one can gain listeners later. It will describe forwarding to each registered callback in turn, the empty case, and the exception behaviour.

Here are two examples. Take a wrapper built with callback A, and the engine raises `onRowChanged(5)`. Today A receives `onRowChanged(5)` and nothing else can. With the change, if B has been registered afterwards, A receives `onRowChanged(5)` and then B receives `onRowChanged(5)`, in that order. If B is registered a second time, the call returns false and B is still notified once. Now take a wrapper built with the no-argument constructor, and the engine raises `onColumnsChanged(names, flags)`. Today the event is dropped, and it stays dropped forever. With the change it is still dropped at first. After the first registration returns true, the next `onColumnsChanged` reaches that listener with the same `names` and `flags` array references the engine passed in.

The remaining methods (`getColumnCount`, `getColumnName`, the property accessors, `reset`, `loadStream`, `dispose`) do not touch the callback field, so they need no change. `dispose` tears down the engine but does not clear listeners. I will leave that alone, because whether a disposed wrapper should forget its listeners is a separate choice, and `clearSessionCallbacks` now lets a caller do it explicitly.

Tests should pin down several things. A constructor-supplied callback receives every one of the five events with unchanged arguments. A no-callback wrapper drops events until a registration. Listeners are notified in registration order. Duplicate and null registrations return false and cause no extra notifications. Registering the wrapper itself throws `IllegalArgumentException`. Removal returns true once and false afterwards. A listener that removes itself during `onCellUpdate`, or adds another, does not cause `ConcurrentModificationException`, and the change takes effect from the next event. An exception from the first listener propagates and stops delivery to the second. `getSessionCallbackCount` reflects each of these operations, and after `clearSessionCallbacks` it is zero and events are dropped again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SessionEngine and registers itself as the engine's callback. Each engine event is
- * forwarded to the optional SessionCallback, and events are dropped when none is given. The
+ * forwarded to every registered SessionCallback in registration order, and events are dropped
+ * when none is registered. Callbacks may be given to the constructor or added and removed later,
+ * also from inside a callback. The
  * constructor sets default engine properties while the configuring flag is true. ApiException from
  * later operations is rethrown as RuntimeProtocolException.
  */
@@ -8,11 +10,13 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionWrapper implements SessionCallback
 {
 	private SessionEngine dll = null;
-    private SessionCallback sessionCB = null;
+    // Copy-on-write so callbacks may be added or removed while an event is being dispatched.
+    private final CopyOnWriteArrayList<SessionCallback> sessionCBs = new CopyOnWriteArrayList<SessionCallback>();
 
     public SessionWrapper()
     {
@@ -26,7 +30,10 @@
 
     public SessionWrapper(SessionCallback cb, Object dllLogSource)
     {
-        sessionCB = cb;
+        if(cb != null)
+        {
+            sessionCBs.add(cb);
+        }
 
         try
         {
@@ -141,51 +148,101 @@
         }
     }
 
+    /**
+     * Registers a further callback that receives every engine event after the callbacks registered
+     * before it. A callback that is already registered is not added again, so it is never notified
+     * twice for one event.
+     *
+     * @return true if the callback was added, false if it was null or already registered
+     * @throws IllegalArgumentException if the callback is this wrapper, which would forward every
+     *         event back to itself without end
+     */
+    public boolean addSessionCallback(SessionCallback cb)
+    {
+        if(cb == this)
+        {
+            throw new IllegalArgumentException("A SessionWrapper cannot be its own callback");
+        }
+
+        if(cb == null)
+        {
+            return false;
+        }
+
+        return sessionCBs.addIfAbsent(cb);
+    }
+
+    /**
+     * Unregisters a callback so it receives no further events. An event that is already being
+     * dispatched may still reach it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeSessionCallback(SessionCallback cb)
+    {
+        return sessionCBs.remove(cb);
+    }
+
+    /**
+     * Unregisters all callbacks, including one given to the constructor.
+     */
+    public void clearSessionCallbacks()
+    {
+        sessionCBs.clear();
+    }
+
+    public int getSessionCallbackCount()
+    {
+        return sessionCBs.size();
+    }
+
 	/**
-	 * This and the following callbacks do nothing when the wrapper was built without a callback.
+	 * This and the following callbacks forward the event to each registered callback in turn and
+	 * do nothing when none is registered. An exception thrown by one callback propagates and the
+	 * callbacks after it are not notified of that event.
 	 */
 	@Override
 	public void onRowsChanged(int pRecord, boolean[] pAllMatch)
 	{
-		if(sessionCB != null)
-		{
-			sessionCB.onRowsChanged(pRecord, pAllMatch);
+		for(SessionCallback cb : sessionCBs)
+		{
+			cb.onRowsChanged(pRecord, pAllMatch);
 		}
 	}
 
 	@Override
 	public void onRowChanged(int pRecord)
 	{
-		if(sessionCB != null)
-		{
-			sessionCB.onRowChanged(pRecord);
+		for(SessionCallback cb : sessionCBs)
+		{
+			cb.onRowChanged(pRecord);
 		}
 	}
 
 	@Override
 	public void onCellUpdate(String pTable, int pRow, int pColumn, String pValue, boolean[] pAllDidMatch)
 	{
-		if(sessionCB != null)
-		{
-			sessionCB.onCellUpdate(pTable, pRow, pColumn, pValue, pAllDidMatch);
+		for(SessionCallback cb : sessionCBs)
+		{
+			cb.onCellUpdate(pTable, pRow, pColumn, pValue, pAllDidMatch);
 		}
 	}
 
 	@Override
 	public void onColumnsChanged(String[] pColumnNames, boolean[] pAllDidMatch)
 	{
-		if(sessionCB != null)
-		{
-			sessionCB.onColumnsChanged(pColumnNames, pAllDidMatch);
+		for(SessionCallback cb : sessionCBs)
+		{
+			cb.onColumnsChanged(pColumnNames, pAllDidMatch);
 		}
 	}
 
 	@Override
 	public void onDataReceived(byte[] pData, String pDataType, long pDataSize, int pApplicationData)
 	{
-		if(sessionCB != null)
-		{
-			sessionCB.onDataReceived(pData, pDataType, pDataSize, pApplicationData);
+		for(SessionCallback cb : sessionCBs)
+		{
+			cb.onDataReceived(pData, pDataType, pDataSize, pApplicationData);
 		}
 	}
 }
